The right/wrong answer sounds in the image choice game misbehave. If the user answers twice in quick succession, the second sound is usually not heard from its start, because a sound that is still playing is not restarted. A right answer and a wrong answer can also overlap. Leaving the screen before any sound has played can break the sounds for the rest of the session. Leaving during a sound means the next one resumes mid-way. Each answer should play its own sound from the beginning, alone, and the sounds should keep working after the screen is paused and resumed.

Each answer sound is a single MediaPlayer prepared once in `createPlayer`. `onAnswer` calls `correctPlayer.start()` or `wrongPlayer.start()` when the player is not null and `soundEnabled` is set. `onPause` calls `pause()` on both players whenever they are not null. Under the MediaPlayer state rules, each of these calls goes wrong in at least one common situation.

First, `start()` on a player that is already started does nothing. Take two right answers less than a sound's length apart. The second `start()` is ignored and the first sound keeps playing from wherever it is, so the second answer gets no sound of its own. Likewise, a wrong answer right after a right one starts the wrong sound on top of the still-running right sound, and the two mix.

Second, `pause()` is only valid on a player that is started, paused or completed. Both players sit in the prepared state from `onCreate` until their first `start()`. In this state `pause()` is an invalid call, and the player moves to its error state. So if the user opens a lesson and leaves with the home button before answering, `onPause` puts both players into error. They stay there for the life of the activity, and later `start()` calls produce no sound. The same applies to whichever player has not yet been used, for example the wrong sound when every answer so far was right.

Third, if a sound is playing when the screen pauses, `pause()` keeps its position. After resuming, the next `start()` continues from that point, so the user hears only the tail of the sound.

I want one place that plays an answer sound correctly, so that `onAnswer` no longer calls `start()` directly. A private `playAnswerSound(player, other)` does three things:
- If the other player is playing, it pauses it and seeks it back to 0, so the two sounds never overlap.
- If the wanted player is playing, it calls `seekTo(0)`, which restarts it audibly from the beginning.
- Otherwise it calls `start()`. This plays from the beginning whether the player is prepared, completed, or paused at position 0.

The helper takes the null checks over from `onAnswer`, so the field comment saying every use checks for null stays true. `soundEnabled` still gates the call there. The counting, the advancing and the result text in `onAnswer` do not change.

For `onPause` I follow the speech loop just above it. I walk both players and pause only one for which `isPlaying()` is true, then seek it to 0. A merely prepared or completed player is left untouched, so it never reaches the error state. A paused player always sits at the start, which is exactly what the helper's `start()` branch assumes.

I also considered two alternatives. One is `stop()` followed by a fresh `prepare()` on every answer. That would bring back blocking preparation on the main thread, which `createPlayer` deliberately does once up front. The other is to recreate players in `onResume`, but that is heavier and leaks nothing less. Seeking and pausing within the valid states is enough. `onDestroy` still releases both players, which is valid from any state. The comment in `createPlayer` that mentions `start()` in `onAnswer` needs rewording, since the start now happens through the helper.

Walking through two examples. Two right answers 100 ms apart: today the second `start()` is a no-op, while with the change the running sound jumps back to 0 and plays in full. Opening a lesson and pausing at once: today both players end in the error state and the first answer after returning is silent. With the change `isPlaying()` is false for both, nothing is called, they stay prepared, and the first answer plays its sound.

A Robolectric test should pin the following:
- After pausing the activity with no answer given, `shadowOf(a.wrongPlayer).getState()` is still PREPARED.
- A right answer still leaves the correct player PLAYBACK_COMPLETED once playback ends.
- With the sound toggled off, a wrong answer leaves the wrong player PREPARED.

@@ -175,7 +175,7 @@
 
     /** A prepared player for a raw sound, or null when it cannot be loaded (the sound is skipped). */
     private MediaPlayer createPlayer(int rawId) {
-        // The player is prepared synchronously here, so start() in onAnswer can play at once.
+        // The player is prepared synchronously here, so playAnswerSound can start it at once.
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try (AssetFileDescriptor afd = getResources().openRawResourceFd(rawId)) {
@@ -251,17 +251,39 @@
         }
     }
 
+    /**
+     * Plays the sound for the latest answer from its beginning and silences the other answer
+     * sound, so quick answers in a row are each heard and never overlap. Either player may be
+     * null when its sound could not be loaded.
+     */
+    private void playAnswerSound(MediaPlayer player, MediaPlayer other) {
+        if (other != null && other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            // start() on a started player does nothing, so the running sound is rewound instead.
+            player.seekTo(0);
+        } else {
+            // Prepared, completed or paused at the start: start() plays from the beginning.
+            player.start();
+        }
+    }
+
     @Override
     public void onAnswer(TestItem item) {
         if (item.isCorrect) {
             correctCount++;
-            if (correctPlayer != null && soundEnabled) {
-                correctPlayer.start();
+            if (soundEnabled) {
+                playAnswerSound(correctPlayer, wrongPlayer);
             }
         } else {
             wrongCount++;
-            if (wrongPlayer != null && soundEnabled) {
-                wrongPlayer.start();
+            if (soundEnabled) {
+                playAnswerSound(wrongPlayer, correctPlayer);
             }
         }
         // Example: with 5 words, answers at indexes 0 to 3 advance, and the answer at index 4 ends
@@ -296,11 +318,14 @@
                 }
             }
         }
-        if (correctPlayer != null) {
-            correctPlayer.pause();
-        }
-        if (wrongPlayer != null) {
-            wrongPlayer.pause();
+        // pause() is only valid on a started, paused or completed player; on a merely prepared one
+        // it puts the player in its error state. So only a playing sound is paused, and it is
+        // rewound so the next answer plays it from the beginning.
+        for (MediaPlayer player : new MediaPlayer[]{correctPlayer, wrongPlayer}) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
         }
         super.onPause();
     }
